The speed coordination builder fails the whole order on inputs it should survive. With TSPD false, an unreadable SPD throws, while the same bad value with TSPD true is quietly sent as speed 0. A missing SPS, or a modified status with ORIGINAL_SPD missing or set to "1+", also throws. The "back to the original speed means accepted" rule can also fire when no speed was decoded at all, comparing 0 with the original. Speed values should be decoded the same way everywhere. Unreadable values must never abort the order, and the accepted rewrite should only happen when both speeds were really read.

The speed builder turns SPD, TSPD, SPS and ORIGINAL_SPD into the speed and status fields of the flight record. Decoding is written inline. When both SPD and TSPD are present and TSPD is false, SPD goes through Double.parseDouble and BigDecimal and is scaled by 100 and truncated, and the literal "1+" becomes 65534. When TSPD is true, SPD goes through Integer.parseInt inside a try that prints the trace and leaves the speed at 0. So one mode is lenient and the other is not. A malformed SPD with TSPD false escapes as a NumberFormatException from Double.parseDouble, and the order is never built.

The status side has the same weakness in two places. The SPS byte is read with orderParameters.getInteger("SPS").byteValue(), so a missing SPS is a NullPointerException. When SPS is 4 (modified), ORIGINAL_SPD is passed straight to Double.parseDouble. A missing ORIGINAL_SPD throws, and so does "1+", even though "1+" is a legitimate value on the SPD side of the very same comparison. The speed field and the original speed field are simply read by different rules.

The condition guarding the accepted rewrite is also looser than it should be. It tests spd != null, not whether a speed was decoded. If SPD is present but TSPD is missing, or TSPD is true and SPD is not an integer, speed stays 0. That 0 is then compared with the truncated original, so an ORIGINAL_SPD of "0" turns a modification into an acceptance that nobody made. For an order whose whole point is to tell the other sector what changed, that is the wrong direction to fail in.

My aim is one place that knows how to read SPD, one that knows how to read ORIGINAL_SPD, and one that reads SPS. The builder body then only expresses the coordination rules. Because decoding has to report whether it succeeded, the helpers return a nullable Integer, not an int defaulted to 0. The builder keeps sending 0 as the speed whenever decoding yields null, which is exactly what happens today in every case that does not throw. What changes is that the accepted rewrite now keys on decodedSpeed != null, not on the raw string.

For SPD the helper keeps the current rules exactly. It returns null if either parameter is missing. With TSPD false, "1+" gives the 65534 signal and anything else is parsed as a decimal, moved two places right and truncated. With TSPD true it uses Integer.parseInt. A NumberFormatException in either mode is caught, its trace printed as the TSPD-true branch already does, and null is returned. BigDecimal.valueOf also throws NumberFormatException for "NaN" and "Infinity", so those land in the same catch and do not escape. I pull the "1+" text and its 65534 signal into class constants, because both decoders need them and a second copy of a bare 65534 would invite drift.

For ORIGINAL_SPD the helper keeps today's truncation through (int) Double.parseDouble, so the documented example still holds: "82.0" gives 82 and matches an SPD of "0.82" with TSPD false. Missing gives null. "1+" gives the same 65534 signal the SPD side produces. An unparseable string prints its trace and gives null. I considered running ORIGINAL_SPD through the same scaling as SPD, since that looks more uniform. But the existing comment shows the original arriving already in scaled form, and scaling it again would turn 82.0 into 8200 and break every current match. I did not want to change its meaning.

For SPS the helper returns the byte of the integer, truncated the same way byteValue always did, or 0 when the parameter is absent. A status of 0 is none of the four local codes. So the sector step, which only touches 1 and 4, leaves it alone, and the reject flags take their else branch and are cleared. That is the quietest outcome I can produce for an order that arrived without a status, and it beats an exception. I keep the local SPS and direction constants in the method as they are, because only the builder body uses them.

Inside the modified branch the new rule is narrow. The status becomes accepted only when decodedSpeed is non-null, the original decodes to a non-null value, and the two are equal. In every other case it stays modified, as the existing else already writes. The sector mapping and the reject flags that follow are untouched. So an accepted result still passes through unchanged, and a modified one is still re-expressed as proposed for an upstream sector type of 0.

Take the first example: SPD "abc", TSPD false, SPS 4, ORIGINAL_SPD "250". Today Double.parseDouble("abc") throws and no record is produced. With the new lines the trace is printed, decodedSpeed is null, speed 0 is sent, and the modified branch is skipped because nothing was decoded. SPS stays 4 and then follows the sector rule, for example becoming 1 for sector type 0.

The second example is SPD "1+", TSPD false, SPS 4, ORIGINAL_SPD "1+". Today the speed is 65534, and then Double.parseDouble("1+") on the original throws. With the new lines both sides decode to 65534, SPS becomes 2, and the sector step leaves accepted alone, so the record carries speed 65534 and status 2. A third case shows the tightened guard. SPD "250" with TSPD missing, SPS 4 and ORIGINAL_SPD "0" is sent as accepted today, because 0 equals 0. It now stays modified, with speed 0.

Callers construct the command with CoordinationSpeedCommand and hand over the order parameters. The signature and return type do not change, so nothing outside needs touching. Every input that used to produce a record produces the same record, except that narrow case of a modified status where SPD was present but undecodable and the original happened to truncate to 0. There the status is now modified, which is the point. The other builders in the class are not involved. The level builder's equality rule already works on Integers that may be null and is guarded by checkObject.

Comments need to follow. The class header says the level and speed builders rewrite a proposed or modified status to accepted when the values match. I extend it to say the speed rewrite needs both values decoded, and that an unreadable speed is sent as 0 and does not fail the order. The speed method's javadoc gets the same contract, including the missing-SPS behaviour. The comment above the modified rule keeps its worked example and gains a sentence on when the rule applies.

A test should pin down each former exception path. It should cover a malformed SPD with TSPD false, a missing SPS, and ORIGINAL_SPD missing, "1+" and unparseable under SPS 4. For each it should assert the speed and SPS bytes sent. It should also assert that "0.82" against "82.0" still yields SPS 2, that a TSPD-true SPD of "12a" still gives speed 0, and that the TSPD-missing, original "0" case now stays modified and no longer turns accepted.

@@ -5,7 +5,8 @@
  * from order parameters. Many of these are read through helpers that fall back to blackboard
  * entries when a parameter is missing. The methods share no state, and the level and speed
  * builders rewrite a proposed or modified status to accepted when the new value equals the
- * original one.
+ * original one. For speed, that rewrite only happens when both the new and the original speed
+ * can actually be decoded, and an unreadable speed is sent as 0 instead of failing the order.
  */
 package XAI.XAIComponents.OrderController.Adapter.builder.flight;
 
@@ -26,6 +27,11 @@
 import usi.XflPel;
 
 public class CoordinationDataBuilder extends AbstractBuillder {
+
+    /** Speed text meaning "1+", which is sent as a fixed signal value instead of a number. */
+    private static final String SPEED_ONE_PLUS        = "1+";
+    /** Value sent in place of a speed for "1+". */
+    private static final int    SPEED_ONE_PLUS_SIGNAL = 65534;
 
     /** Coordination Accept
      *
@@ -217,6 +223,9 @@
     }
     
         /** Coordination Speed
+     * SPD and ORIGINAL_SPD are decoded leniently: a missing or unreadable value never aborts the
+     * order. An undecodable SPD is sent as speed 0, a missing SPS as status 0, and a modified
+     * status is only turned into accepted when both speeds could be read and are equal.
      *
      * @param orderParameters
      * @return
@@ -233,40 +242,22 @@
         cwpOrderFlight.setCs(getCS(orderParameters));
         String spd =  orderParameters.getString("SPD");
         Boolean tspd = orderParameters.getBoolean("TSPD");
-        int speed = 0;
-        // Speed stays 0 unless both SPD and TSPD are present.
-        if(!(tspd==null) && !(spd==null)){
-            if(!tspd){
-                Integer speedInknots;
-                if(!spd.equals("1+")){
-                    // With TSPD false, the speed is a decimal scaled by 100 and truncated, so
-                    // "0.82" gives 82; the literal "1+" is sent as 65534.
-                    speedInknots = BigDecimal.valueOf(Double.parseDouble(spd)).movePointRight(2).intValue();
-                }else{
-                    speedInknots = 65534;   // Signal for 1+
-                }
-                speed = speedInknots;
-            }else{
-                try{
-                    // With TSPD true, SPD must be a whole number. A parse failure prints the trace
-                    // and leaves speed at 0.
-                    speed = Integer.parseInt(spd);
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Speed stays 0 unless both SPD and TSPD are present and SPD can be read in the mode
+        // TSPD selects.
+        Integer decodedSpeed = decodeSpeed(spd, tspd);
+        int speed = decodedSpeed != null ? decodedSpeed : 0;
         cwpOrderFlight.setSpd(speed);
         parseAndTrasformFieldsForFlight(cwpOrderFlight, orderParameters, "SAF","SPC","TSPD");
         Integer sectorType = FlightManouvreDataBuilder.getSectType(orderParameters);
-        byte sps = orderParameters.getInteger("SPS").byteValue();
+        byte sps = readSpeedStatus(orderParameters);
 
         // A modification back to the original speed is sent as accepted. For example, SPD "0.82"
-        // with TSPD false gives 82, ORIGINAL_SPD "82.0" truncates to 82, and SPS becomes 2.
-        if (sps == SPS_MODIFIED && spd != null) {
-            String original_spd = orderParameters.getString("ORIGINAL_SPD");
-            int original_spdInt = (int)Double.parseDouble(original_spd);
-            if (speed == original_spdInt) {
+        // with TSPD false gives 82, ORIGINAL_SPD "82.0" truncates to 82, and SPS becomes 2. The
+        // rule only applies when SPD was decoded and ORIGINAL_SPD can be read; otherwise the
+        // status stays MODIFIED.
+        if (sps == SPS_MODIFIED && decodedSpeed != null) {
+            Integer original_spdInt = decodeOriginalSpeed(orderParameters.getString("ORIGINAL_SPD"));
+            if (original_spdInt != null && speed == original_spdInt) {
                 sps = SPS_ACCEPTED;
             } else {
                 sps = SPS_MODIFIED;
@@ -293,4 +284,64 @@
         return cwpOrderFlight;
     }
 
+    /**
+     * Decodes SPD in the mode TSPD selects. With TSPD false the value is a decimal scaled by 100
+     * and truncated, so "0.82" gives 82, and "1+" gives the 1+ signal. With TSPD true SPD must be
+     * a whole number. Returns null when either parameter is missing or SPD cannot be read; a
+     * parse failure prints its trace.
+     *
+     * @param spd
+     * @param tspd
+     * @return
+     */
+    private static Integer decodeSpeed(String spd, Boolean tspd) {
+        if (tspd == null || spd == null)
+            return null;
+        try {
+            if (!tspd) {
+                if (spd.equals(SPEED_ONE_PLUS))
+                    return SPEED_ONE_PLUS_SIGNAL;   // Signal for 1+
+                return BigDecimal.valueOf(Double.parseDouble(spd)).movePointRight(2).intValue();
+            }
+            return Integer.parseInt(spd);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes ORIGINAL_SPD for the modified-to-accepted comparison. The value is truncated to a
+     * whole number, so "82.0" gives 82, and "1+" gives the same signal as SPD "1+". Returns null
+     * when the value is missing or cannot be read; a parse failure prints its trace.
+     *
+     * @param originalSpd
+     * @return
+     */
+    private static Integer decodeOriginalSpeed(String originalSpd) {
+        if (originalSpd == null)
+            return null;
+        if (originalSpd.equals(SPEED_ONE_PLUS))
+            return SPEED_ONE_PLUS_SIGNAL;
+        try {
+            return (int) Double.parseDouble(originalSpd);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SPS status byte, or 0 when SPS is missing. Status 0 is none of the proposed,
+     * accepted, rejected or modified codes, so it is sent without sector rewriting or reject
+     * flags.
+     *
+     * @param orderParameters
+     * @return
+     */
+    private static byte readSpeedStatus(IOrderParameters orderParameters) {
+        Integer sps = orderParameters.getInteger("SPS");
+        return sps != null ? sps.byteValue() : (byte) 0;
+    }
+
 }
